The logger factory hands out exactly one logger per calling class, named after that class. A class that writes both ordinary messages and a chatty stream, such as timings, cannot have the two configured separately without spelling out a logger name by hand. Let `create` also accept a topic name and return a logger that sits below the calling class's own logger, so it follows the class's log4j settings until the topic gets its own. A null or blank topic should be rejected with an `IllegalArgumentException`. The existing `create()` must keep returning the same logger, and the documentation should cover both forms.

Today `create()` reads the current thread's stack trace, takes the element at `DIRECT_CALLER_STACK_TRACE_INDEX`, which is 2, and passes that element's class name straight to `Logger.getLogger`. The class name is the only input, so every call made from one class ends at the same log4j logger. That suits the usual pattern, where classes across the program keep the result of `LoggerFactory.create()` in a static field, but it leaves no room for a second, separately configured stream from the same class.

The need follows from how log4j is configured: level and appenders are set per logger name. If a class writes occasional warnings and also a very talkative trace of timings, turning the timings on means turning on everything that class logs at that level. The way around it is to call `Logger.getLogger` with a handwritten name, which gives up the very thing this factory is for, namely that nobody has to type or maintain the class name, and a rename would silently leave the old name behind.

I want the topic logger to be named after the class, then a dot, then the topic. Log4j treats the dot as its hierarchy separator, so such a logger is a child of the class's own logger. Until someone configures the topic, it inherits the effective level and, with the default additivity, writes to the same appenders. Existing configuration files therefore need no change, and a setting on the class or its package still reaches the topic. A separator such as a colon or a dollar sign would lose that relation to the class logger, so I keep the dot in a small private constant with a comment saying why it matters.

The delicate part is the stack index. The comment in `create()` spells it out: element 0 is `getStackTrace`, element 1 is the method itself and element 2 is its caller. It is tempting to move the lookup into a shared helper, but then element 1 would be the helper and element 2 the factory method, so every logger would be named after `LoggerFactory`. Letting one overload delegate to the other breaks the delegated call in the same way. Raising the constant to 3 is no better, because it is public and other code may rely on it. So the new overload reads the stack trace itself, at the same depth, and carries a note explaining why that one line is repeated.

Take a class `com.example.Importer`. A call to `create()` from its static fields yields the logger `com.example.Importer`, both now and afterwards, because that method's body stays as it is. A call to `create("timing")` does not compile at present; with the overload it yields `com.example.Importer.timing`. From a nested class `Importer.Row` the stack element carries the binary name, so the result is `com.example.Importer$Row.timing`, which sits below the logger that `create()` gives that nested class.

A missing topic needs a decision. Plain concatenation would turn null into a logger ending in `.null`, and a blank topic into a name that ends in a dot or in spaces, which is nearly impossible to spot in a configuration file. I prefer to refuse both with an `IllegalArgumentException`. Since these calls normally sit in static initialisers, the mistake shows up as soon as the class is first used. Any other topic is taken as given, so `import.timing` simply adds two levels instead of one.

The documentation has to move along. The constant's Javadoc lists the methods whose caller the index refers to, and the new overload belongs there. The Javadoc for the AspectJ method warns that `create()` does not work in that context; the overload depends on the same stack lookup, so the warning has to cover it too. A short paragraph on the class itself tells readers when to choose which form.

A test should call both forms from the test class and compare names: the plain one equals the test class's name, and the topic one equals that name plus a dot and the topic. It should also check that the topic logger reports the class logger's level until it is given its own, and that null and a string of spaces are both rejected. The name checks matter most, because they would catch any later refactoring that shifts the stack depth.

@@ -4,15 +4,24 @@
 
 /**
  * Factory class for {@link Logger} instances.
+ * <p>
+ * A class normally uses one logger that carries its own name, see {@link #create()}. Output that has to be configured apart
+ * from the rest of the class goes to a topic logger below that one, see {@link #create(String)}.
  * 
  *
  */
 public final class LoggerFactory {
 
 	/**
-	 * Index of the stack trace element which corresponds to the direct caller of {@link #create()} / {@link #getLoggerForAspectj(String)}
+	 * Index of the stack trace element which corresponds to the direct caller of {@link #create()} / {@link #create(String)} /
+	 * {@link #getLoggerForAspectj(String)}
 	 */
 	public static final int DIRECT_CALLER_STACK_TRACE_INDEX = 2;
+
+	/**
+	 * Separates the class name from the topic. Log4j builds its logger hierarchy on dots, so a topic logger inherits from the class logger.
+	 */
+	private static final char TOPIC_SEPARATOR = '.';
 
 
 	/**
@@ -49,9 +58,37 @@
 	}
 
 	/**
+	 * Creates a logger for one topic of the calling class.
+	 * <p>
+	 * The logger is named after the calling class, followed by a dot and the topic. It is a child of the logger returned by
+	 * {@link #create()} and follows its settings until the topic is configured on its own.
+	 * <p>
+	 * The preconditions of {@link #create()} apply here as well:
+	 * 
+	 * <pre>
+	 * private final static Logger TIMING_LOG = LoggerFactory.create(&quot;timing&quot;);
+	 * </pre>
+	 * 
+	 * @param topic - the name of the topic
+	 * @return logger
+	 * @throws IllegalArgumentException if the topic is {@code null} or blank
+	 */
+	public static Logger create(String topic) {
+		if (topic == null || topic.trim().isEmpty()) {
+			throw new IllegalArgumentException("The topic of a logger must not be null or blank.");
+		}
+		/*
+		 * NOTE: The stack trace is read here again on purpose. Sharing the lookup with create() would add a stack element and
+		 * DIRECT_CALLER_STACK_TRACE_INDEX would no longer point to the caller.
+		 */
+		StackTraceElement directCaller = Thread.currentThread().getStackTrace()[LoggerFactory.DIRECT_CALLER_STACK_TRACE_INDEX];
+		return Logger.getLogger(directCaller.getClassName() + TOPIC_SEPARATOR + topic);
+	}
+
+	/**
 	 * Method that is only needed for AspectJ aspects.
 	 * <p>
-	 * In this context, the {@link #create()} Method does not work. Use this method in combination with an
+	 * In this context, the {@link #create()} and {@link #create(String)} methods do not work. Use this method in combination with an
 	 * {@link org.aspectj.lang.Signature Signature} object as follows: <br/>
 	 * In every aspect where logging should be used, create a Signature object like this:
 	 *
